On the folders screen, tapping a folder twice in quick succession, or tapping a folder and then cast straight away, sends each request on as a screen launch of its own. The user can end up with two screens stacked and has to press back twice to return to the list.

Please make one burst of taps open just one screen, the first one asked for. Later taps in the burst should be ignored, not queued. After returning to the folders screen, the next tap must work at once, however short the visit was.

The observer on intentEvent takes whatever event.contentIfNotHandledOrReturnNull gives, stores it in intentModel and passes it directly to CommonMethods.openNextActivity. Nothing between the view model and the launch asks whether a launch has just happened. Starting an activity is asynchronous, so this screen stays started, and can still take touches, for a short while after the first request. LiveData delivers to started observers, which means a second click in that gap reaches the observer with a fresh, unhandled model and leads to a second launch.

Take two clicks at elapsed times 50000 ms and 50180 ms. Today both models are non-null, so openNextActivity is called twice, and unless that helper filters repeats itself, which its use here gives no hint of, two screens open. With the new check the first call records 50000 and launches. The second finds a difference of 180, below the window of 1000, and returns before openNextActivity. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it launches.

I considered a plain boolean that is set on launch and cleared in onResume. It reads well, but it depends on every launch really pausing this activity. If openNextActivity ever decides not to start anything, onResume never comes and the list goes dead until the user leaves and returns. A time limit recovers by itself. The reverse weakness is a target screen that takes longer than a second to appear, where a late tap can still get through. I accept that, because an occasional extra screen is milder than a list that stops responding.

The time limit alone would be wrong in one common case, though. A user who opens a folder, sees it is the wrong one and backs out within a second would have the next tap ignored. Clearing the recorded time in onResume fixes this: once this screen is in front again, the earlier launch is over and the next request counts as new. On the first onResume after creation the value is already null, so the reset changes nothing there.

I keep the check in the activity and leave FoldersVM alone. The reason for dropping a request is that a screen is already coming up, and the activity is the one that performs the launch and knows when it comes back to the front. Comparing the two models and ignoring only equal ones would be too narrow: a folder tap followed by a cast tap carries different models and still stacks two screens. So any second request inside the window is dropped, whatever it asks for.

The null case needs care. Judging by its name, contentIfNotHandledOrReturnNull gives null when the event was already consumed, which is what a recreated activity would receive when LiveData hands it the last value again. Today that null goes on to openNextActivity, and I leave that as it is. It must not start the window, however, or a real tap that follows it with no onResume in between could be swallowed. The time check and the recording therefore both sit inside the non-null branch, and a null model goes through exactly as before.

A dropped request is gone for good, since its content has been read by the time the check runs. That is the wanted behaviour, because replaying it later would open a screen the user no longer expects. The dropped model does not overwrite intentModel either, so that field keeps the last model actually passed on. The window is measured from the last launch let through, not from the last tap, so continuous tapping cannot extend the block indefinitely.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could block taps for much longer than a second. It needs one import. Null stands for no recent launch, which avoids giving zero a special meaning. The comment at the top of the file says that every click becomes a launch; that stops being true, so it has to describe the window. MainVM only refers to this class to open it, so nothing changes for that caller.

A test should post two events 180 ms apart under a controlled clock and expect a single launch carrying the first model, then one at exactly 1000 ms and expect it to launch. Another should pause and resume the activity between two requests 300 ms apart and expect both to launch. A third should deliver an already handled event followed at once by a fresh one, and check that the fresh one still opens its screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a folder list screen whose data, title and navigation come from FoldersVM, and hosts a
  * banner ad. onCreate obtains the view model, binds it to the layout, and lets it read this
- * activity's intent to load folders. It then subscribes to the view model's intentEvent, so every
+ * activity's intent to load folders. It then subscribes to the view model's intentEvent, so a
  * folder click or cast request is turned into an activity launch through
- * CommonMethods.openNextActivity. The banner returned by adMobManager is kept so that onResume,
+ * CommonMethods.openNextActivity. A request that follows another launch within LAUNCH_WINDOW_MS is
+ * dropped, so a quick double tap opens one screen; coming back to this screen ends that window
+ * early. The banner returned by adMobManager is kept so that onResume,
  * onPause and onDestroy can resume, pause and destroy it along with the screen.
  */
 package com.example.sa.mirror.activities.folder
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,10 @@
     private var binding: ActivityFoldersBinding? = null
     private var adviewBanner: AdView? = null
     private var intentModel: IntentModel? = null
+
+    // Elapsed real time of the last launch made from this screen, or null when there was none since
+    // the screen last came to the front.
+    private var lastLaunchTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(FoldersVM::class.java)
@@ -49,6 +56,9 @@
     override fun onResume() {
         super.onResume()
         log("onResume")
+        // The user is back on the folder list, so the next tap is a new request however soon it
+        // comes.
+        lastLaunchTime = null
         adviewBanner?.resume()
     }
 
@@ -71,11 +81,34 @@
         // The observer is tied to this activity's lifecycle, so events are only delivered while it
         // is at least started.
         viewModel?.intentEvent?.observe(this, Observer { event: Event<IntentModel> ->
-            intentModel = event.contentIfNotHandledOrReturnNull
+            launchOnce(event.contentIfNotHandledOrReturnNull)
+        })
+    }
 
-            CommonMethods.openNextActivity(this, intentModel)
+    /**
+     * Opens the screen described by [model], unless another one was opened less than
+     * [LAUNCH_WINDOW_MS] ago and is probably still on its way to the front. A dropped request is
+     * not repeated later.
+     */
+    private fun launchOnce(model: IntentModel?) {
+        // An event that was already handled carries no model. It is passed on as it is and must not
+        // block the next real tap.
+        if (model != null) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastLaunchTime
+            if (previous != null && now - previous < LAUNCH_WINDOW_MS) {
+                log("launchOnce: ignored, another screen is opening")
+                return
+            }
+            lastLaunchTime = now
+        }
+        intentModel = model
+        CommonMethods.openNextActivity(this, model)
+    }
 
-        })
+    private companion object {
+        // Long enough to cover a burst of taps, short enough not to be felt if a launch fails.
+        const val LAUNCH_WINDOW_MS = 1000L
     }
 
 
